The in-app review test only checks that a review is requested once a film has passed five minutes. An app that asks every viewer as soon as they leave the player would pass it too. Add a check that watching for less than five minutes requests no review.

aReviewIsRequestedAfterFiveMinutesOfFilm moves the film to 301_000 milliseconds, pauses and stops the player, and waits until a started service carries the review action. That proves a request happens, but not that the five minutes matter. If the app lost its threshold and requested a review on every exit from the player, this test would still pass, although its name and comment promise a limit.

The missing case is the same viewing, stopped just short of the limit. Copying the whole walk from the movies tab to the player would leave two long tests that differ in one number, so I turn the walk into watchFilm and put the service lookup in reviewRequested. watchFilm takes a function that receives the PlayerFragment, so each test still passes its own literal directly to seekTo and I don't have to commit to a parameter type for the position. The comment about decoders stays beside the call that moves the position, but it no longer speaks of five minutes, because the helper now serves both lengths.

With 301_000 the existing test does what it does today: seek, pause, stop, then wait for the request. With 299_000, one second under the 300_000 milliseconds that make five minutes, the new test expects reviewRequested to be false. Today no test here covers that position. The two values sit on either side of the limit, so a threshold that disappears or drops below 299 seconds should show up. I leave exactly 300_000 unpinned, because the existing wording, "past five minutes", does not say clearly enough what the app should do at that instant.

An absence check can pass for the wrong reason. Here the shared walk still asserts that the player's currentTag becomes "video_tag" before the position moves, so a film that never opens fails the new test instead of satisfying it. A request could also arrive a little after the stop, so the new test lets StartRun.settle(500) run before it looks. That pause is probably long enough, but a slower request would slip past it.

@@ -211,9 +211,8 @@
         assertTrue(StartRun.showsText(details, "The Long Road"))
     }
 
-    /** Past five minutes of film watched, the review flow is requested from Play's review service. */
-    @Test
-    fun aReviewIsRequestedAfterFiveMinutesOfFilm() {
+    /** A film opened from the movies tab and played from its beginning; [watch] moves it on, then the viewer leaves the player. */
+    private fun watchFilm(watch: (PlayerFragment) -> Unit) {
         val main = StartRun.mobileMain("anna@example.com", "secret1")
         StartRun.tap(main, R.id.fragmentMovies)
         assertTrue(StartRun.seen(main, "The Long Road"))
@@ -224,11 +223,26 @@
         val fragment = player.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as PlayerFragment
         assertTrue(StartRun.until { PlayerManager.tvcExoPlayer?.currentTag == "video_tag" })
-        // Robolectric has no decoders: the viewer's five minutes are the player's position moving on.
-        fragment.binding.welmeRiaView.seekTo(301_000)
+        // Robolectric has no decoders: the viewer's minutes are the player's position moving on.
+        watch(fragment)
         player.pause().stop()
-        assertTrue(StartRun.until {
-            shadowOf(app).allStartedServices.any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
-        })
+    }
+
+    private fun reviewRequested() =
+        shadowOf(app).allStartedServices.any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
+
+    /** Past five minutes of film watched, the review flow is requested from Play's review service. */
+    @Test
+    fun aReviewIsRequestedAfterFiveMinutesOfFilm() {
+        watchFilm { it.binding.welmeRiaView.seekTo(301_000) }
+        assertTrue(StartRun.until { reviewRequested() })
+    }
+
+    /** Short of five minutes of film watched, no review is requested. */
+    @Test
+    fun noReviewIsRequestedBeforeFiveMinutesOfFilm() {
+        watchFilm { it.binding.welmeRiaView.seekTo(299_000) }
+        StartRun.settle(500)
+        assertEquals(false, reviewRequested())
     }
 }
